A callback requested from an Iou runs on whatever thread triggers it, with the Iou's lock held, so slow work blocks everyone else using that Iou. Let a caller choose where its own callback runs. Existing requests must behave as they do now.

Today request has two outcomes. If mQueue is still there, the callback is added to it. If mQueue is null, callback.onObtained(mObject) runs at once, on the requesting thread. Because request is synchronized, that call happens with the Iou's lock held, as the comment there says. A queued callback is probably run by provide on the providing thread, also under the lock. Either way the requester has no say in the thread, and a slow onObtained keeps other threads out of every synchronized method on the same object.

I want a second form of request that also takes an Executor. It wraps the callback in another IouCallback whose only job is to hand the real call to the executor, then passes that wrapper to the existing request. This leaves one place that decides between queueing and calling at once, and the wrapper works for both. Making request itself call back after releasing the lock would avoid the blocking too, but it would change timing for current callers, and it still would not let them pick a thread. GenericPleasewaitInformerRunnable already receives an Iou and an Executor together and calls iou.request(this), so the pairing is natural in this program. I use anonymous classes because I have not checked that the build accepts lambdas.

Take an Iou that already holds "a". With request(cb), cb gets "a" on the calling thread before request returns. With the new form and a single-thread executor, the calling thread only submits a task; cb gets "a" on the executor's thread, possibly after request has returned, and without the Iou's lock. With an executor that runs tasks inline, the result matches today's: same thread, lock held. The doc comment should therefore promise only what the executor provides.

The call to execute still happens under the lock, so an executor that rejects the task throws from there, to whoever triggered the callback. Order between callbacks also becomes the executor's business. Whatever value the wrapper receives is passed on unchanged, including null. A test should use an executor that merely stores its tasks: request before and after the value is provided, check that nothing has run, then run the stored tasks and check that each callback sees the value exactly once and that Thread.holdsLock on the Iou is false.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -68,6 +69,28 @@
 			mQueue.add(callback);
 		else
 			callback.onObtained(mObject);
+	}
+	
+	/** 
+	 * Like {@link #request(IouCallback)}, but the callback is handed to the
+	 * executor once the object is available. The thread and the order it
+	 * runs in are up to the executor.
+	 * 
+	 * @param callback the method to be called
+	 * @param executor runs the callback
+	 */
+	public void request(final IouCallback<T> callback, final Executor executor){
+		request(new IouCallback<T>(){
+			@Override
+			public void onObtained(final T obj){
+				executor.execute(new Runnable(){
+					@Override
+					public void run(){
+						callback.onObtained(obj);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
